The Tank job tests leave whole paths of play untried. Winning is only ever faked by setting the won flag, so nothing shows that destroying the last enemy actually ends a stage. Nothing checks that a freshly placed tank survives hits before its phase turns. Nothing drives the tank down, or shows that Try Again or a return to the menu really starts over. The lose screen's choices and the last stage's win screen are barely checked. A misspelt entry passed to the result chooser silently picks whatever is already selected. These paths should be covered, and a bad entry should fail loudly.

The file plays the Tank MIDlet frame by frame through Host. It reaches into private fields by reflection to place sprites or set flags, then asserts on the fields and screens that follow. It covers the happy paths of most jobs, but several paths are only half reached.

The clearest gap is winning. The only test that looks at a won stage, stageEndOffersTheNextStep, sets `Host.game.won = true` directly and steps one frame. No test shows that the game itself sets won when the enemy count runs out. fireShootsWallsAndEnemies already kills an enemy. It moves enemy 0 into the player's column at `fieldY + 110` and fires. Then it steps until `enemiesLeft` drops from 6 to 5 and sees the enemy come back at `fieldY + 2`. So I know how to destroy an enemy.

Destroying six in a row would be fragile. I cannot tell from these lines whether slot 0 keeps respawning once the reserve is spent. Instead I set `enemiesLeft` to 1 by reflection, in the same spirit as the other tests' reflective setups, then destroy one enemy the known way. After that the count should read 0. I then step up to 40 frames while state is still 3. I expect state 4, won true, lost false, and a result form titled "You Win!" with "Next Level" first. Some explosion probably plays before the stage ends, and the bounded loop allows for that without fixing an exact frame count.

To share the kill between that test and a new one, I pull two small helpers out of fireShootsWallsAndEnemies. The first puts an enemy in the player's column 48 pixels above the tank. The second steps at most a given number of frames and stops at the first frame that changes `enemiesLeft`. The original test placed the enemy at `fieldY + 110` while the tank stood where the stage starts it, at `fieldY + 158` as stageStartsFromItsMap asserts. So `shellY - 48` gives exactly `fieldY + 110` there. I add an assertion of that value where the old literal stood, so the refactored test checks no less than before. The old loop compared against the literal 6. The helper compares against the count read on entry, which is 6 at that point, so the frames stepped are the same.

The second gap is the tank's protection at the start of a life. stageStartsFromItsMap says phase turns from 0 to 1 between the 31st and 41st frame. enemyBulletsAndContactDestroyThePlayer waits 41 frames before every attack, both after the stage starts and again after the tank respawns. That strongly suggests phase 0 is a shield, but nothing asserts it. I add a test that fires the same bullet, `fireBullet(1, 4, x, y - 30, 3)`, at a new tank and steps 5 frames. The existing test shows this blast takes the tank to phase 7 once it is in phase 1. Here the phase should stay 0 and lives should stay 3. The test then drives enemy 1 into it from 17 pixels above, heading down, exactly as the contact case does, and steps one frame. Phase should still be 0, lives still 3, and the stage not lost. Six frames in, the tank is still well short of the 31st frame. I deliberately do not wait for phase to turn, because the enemy would still be pressed against the tank and would destroy it.

Driving is tested left, right and up, but never down. After the up leg the tank stands at `fieldY + 104`, having come from `fieldY + 158` in the same column. That is 54 pixels. At the two pixels a frame the left leg shows, going back takes 27 frames. The left leg also shows a key press moves the tank on the very next frame. So pressing DOWN and stepping 27 frames should put it back at `fieldY + 158` with x unchanged. After release and one more frame it should still be there. The path is the one it just drove, so nothing should block it.

choose has a quiet trap, and its own comment admits it. If no entry matches, the selection stays as it was and OK acts on that entry. Suppose a test passes "Try again" with a small a on the lose screen. The loop sets nothing and commandAction fires OK on whatever was selected, perhaps the first entry. The test then goes on to assert a game state produced by the wrong choice, or fails far from the cause. I make choose remember the index it selected and assert that one was found, with a message naming the entry and the form's title. It also asserts that `getSelectedIndex` agrees, so the chosen entry is really the one OK acts on. The misspelt case then fails at once with "no entry Try again on You lose!". The correct spellings behave as today. I reword the comment so it describes the check rather than the silent fallback.

With that check in place, the existing choose calls become assertions too. "Back to Menu" after a loss, and "Quit" after winning stage 1 again, must now be offered, and those tests already depend on them working.

The result screens themselves are checked unevenly. The win screen's three entries are asserted one by one. The lose screen only has its title checked, and the last stage's win screen has nothing checked at all. For the lose screen I assert "Try Again", "Back to Menu" and "Quit" in the first three places, mirroring the win screen's layout with the first entry swapped. For stage 20 I keep the form in the existing `result` variable. I assert its title is "You Win!" and its first entry is "Play Again". I also assert that no entry reads "Next Level", since the comment says the last stage offers Play Again instead. aBulletOnTheBaseLosesTheStage ends at state 4. I add that the screens it leads to show "You lose!", so the base hit is followed through to the form a player sees.

Try Again is only checked for keeping the stage and restoring three lives. A stage that is started over should also get back its walls, its enemy count and its tank. I add a test on stage 1. It first records the tile at `25 * row + 14`, which must be nonzero since fireShootsWallsAndEnemies shows it turning to 0. It then breaks that wall with the first shot over 25 frames and kills enemy 0 with the second, taking `enemiesLeft` to 5. Then it loses the stage and chooses Try Again. After stopping the thread, the tile should hold its recorded value again and `enemiesLeft` should be 6. The tank should be back at `fieldX + 54`, `fieldY + 158`. I read mapTiles and playerTank afresh after the restart, in case the level builds new objects.

The last new test covers the trip back to the menu from a won stage. menuStartsNewGameAndAboutAndExit only returns to the menu after a loss on stage 1, so starting over cannot be told apart from carrying on. Here the test wins stage 5 and chooses "Back to Menu". It checks that the current screen is the menu list with "New Game" first, then selects New Game. Everything should read as stage 1 again: state 3, three lives, six enemies, neither won nor lost, and stage 1's base tile 4 at row 40, tile 20.

I keep everything within calls the file already makes. That includes Host.set on the game object for `enemiesLeft`, the way the tests already set ints on sprites with Integer.valueOf. It also includes `getSelectedIndex` from the Choice methods already used on resultChoice. No new imports are needed.

Each new test begins with Host.stage. So a test that leaves the game on a result form or a menu hands the next test a freshly staged game, as the class comment describes.

@@ -46,13 +46,38 @@
     return ((Object[]) Host.get(Host.game, "bullets"))[i];
   }
 
-  /** Chooses an entry of the result form with its OK command. */
+  /**
+   * Puts an enemy in the player's column 48 pixels above the tank, in the path of a shot fired
+   * upward; with the tank where a stage starts it, that is y 110 in the field.
+   */
+  private static void placeInLine(Object target) throws Exception {
+    Object player = playerTank();
+    Host.set(target, "x", Host.get(player, "shellX"));
+    Host.set(target, "y", Integer.valueOf(Host.num(player, "shellY") - 48));
+  }
+
+  /** Advances at most limit frames, stopping at the first one that changes enemiesLeft. */
+  private static void framesUntilAKill(int limit) throws Exception {
+    int before = Host.num(Host.game, "enemiesLeft");
+    for (int i = 0; i < limit && Host.num(Host.game, "enemiesLeft") == before; i++)
+      Host.frame();
+  }
+
+  /**
+   * Chooses an entry of the result form with its OK command, and fails if the form offers no such
+   * entry.
+   */
   private static void choose(Displayable result, String entry) throws Exception {
-    // If no entry matches, the selection stays as it was and OK acts on that entry.
     Form form = (Form) result;
+    int chosen = -1;
     for (int i = 0; i < Host.game.resultChoice.size(); i++)
-      if (Host.game.resultChoice.getString(i).equals(entry))
+      if (Host.game.resultChoice.getString(i).equals(entry)) {
         Host.game.resultChoice.setSelectedIndex(i, true);
+        chosen = i;
+      }
+    // Without a match the selection would stay as it was and OK would act on that entry instead.
+    assertTrue("no entry " + entry + " on " + result.getTitle(), chosen >= 0);
+    assertEquals(chosen, Host.game.resultChoice.getSelectedIndex());
     // The form is neither the canvas nor the menu, so Tank's commandAction takes its okCommand
     // branch, as a press of OK on the device would.
     Host.tank.commandAction((Command) Host.get(Host.tank, "okCommand"), form);
@@ -209,6 +234,16 @@
     Host.frame();
     assertEquals(Host.game.fieldY + 104, Host.num(player, "shellY"));
     assertEquals(3, Host.num(player, "flags"));
+
+    // Down retraces the 54 pixels driven up, 27 frames at two pixels a frame, and the tank stays
+    // where it is once the key is released.
+    Host.press(Canvas.DOWN);
+    Host.frames(27);
+    assertEquals(Host.game.fieldY + 158, Host.num(player, "shellY"));
+    assertEquals(x, Host.num(player, "shellX"));
+    Host.release(Canvas.DOWN);
+    Host.frame();
+    assertEquals(Host.game.fieldY + 158, Host.num(player, "shellY"));
   }
 
   @Test
@@ -235,11 +270,10 @@
 
     Object target = enemy(0);
     // The enemy sits in the player's column, in the path of a shot fired upward.
-    Host.set(target, "x", Host.get(player, "shellX"));
-    Host.set(target, "y", Integer.valueOf(Host.game.fieldY + 110));
-    Host.press(Canvas.FIRE);
-    for (int i = 0; i < 20 && Host.num(Host.game, "enemiesLeft") == 6; i++)
-      Host.frame();
+    placeInLine(target);
+    assertEquals(Host.game.fieldY + 110, Host.num(target, "y"));
+    Host.press(Canvas.FIRE);
+    framesUntilAKill(20);
     assertEquals(5, Host.num(Host.game, "enemiesLeft"));
     Host.frame();
     // The destroyed enemy comes back at the top of the field.
@@ -250,6 +284,26 @@
     Host.set(player, "phase", Integer.valueOf(7));
     Host.press(Canvas.FIRE);
     assertFalse(Host.get(shot, "alive") == Boolean.TRUE);
+  }
+
+  @Test
+  public void destroyingTheLastEnemyWinsTheStage() throws Exception {
+    Host.stage(1);
+    // With one enemy left to destroy, destroying it is the end of the stage.
+    Host.set(Host.game, "enemiesLeft", Integer.valueOf(1));
+    placeInLine(enemy(0));
+    Host.press(Canvas.FIRE);
+    framesUntilAKill(20);
+    assertEquals(0, Host.num(Host.game, "enemiesLeft"));
+    // The stage may play out an explosion before it ends; 40 frames allow for it.
+    for (int i = 0; i < 40 && Host.game.state == 3; i++)
+      Host.frame();
+    assertTrue(Host.game.won);
+    assertFalse(Host.game.lost);
+    assertEquals(4, Host.game.state);
+    Displayable result = Host.result();
+    assertEquals("You Win!", result.getTitle());
+    assertEquals("Next Level", Host.game.resultChoice.getString(0));
   }
 
   @Test
@@ -284,6 +338,30 @@
   }
 
   @Test
+  public void aNewTankIsUnharmedBeforeItsPhaseTurns() throws Exception {
+    Host.stage(1);
+    Object player = playerTank();
+    int x = Host.num(player, "shellX"), y = Host.num(player, "shellY");
+
+    // The shot that destroys the tank in phase 1 leaves it in phase 0 with every life.
+    Host.game.fireBullet(1, 4, x, y - 30, 3);
+    Host.frames(5);
+    assertEquals(0, Host.num(player, "phase"));
+    assertEquals(3, Host.game.lives);
+
+    // So does an enemy driving into it, six frames into the stage.
+    Object enemy = enemy(1);
+    Host.set(enemy, "x", Integer.valueOf(x));
+    Host.set(enemy, "y", Integer.valueOf(y - 17));
+    Host.set(enemy, "direction", Integer.valueOf(4));
+    Host.frame();
+    assertEquals(0, Host.num(player, "phase"));
+    assertEquals(3, Host.game.lives);
+    assertFalse(Host.game.lost);
+    assertEquals(3, Host.game.state);
+  }
+
+  @Test
   public void aBulletOnTheBaseLosesTheStage() throws Exception {
     Host.stage(1);
     // A shot one frame above the base ends the stage at once.
@@ -291,6 +369,7 @@
     Host.frame();
     assertTrue(Host.game.lost);
     assertEquals(4, Host.game.state);
+    assertEquals("You lose!", Host.result().getTitle());
   }
 
   @Test
@@ -314,6 +393,9 @@
     Host.frame();
     result = Host.result();
     assertEquals("You lose!", result.getTitle());
+    assertEquals("Try Again", Host.game.resultChoice.getString(0));
+    assertEquals("Back to Menu", Host.game.resultChoice.getString(1));
+    assertEquals("Quit", Host.game.resultChoice.getString(2));
     choose(result, "Try Again");
     Host.stop();
     assertEquals(2, Host.game.stage);
@@ -323,7 +405,12 @@
     Host.stage(20);
     Host.game.won = true;
     Host.frame();
-    choose(Host.result(), "Play Again");
+    result = Host.result();
+    assertEquals("You Win!", result.getTitle());
+    assertEquals("Play Again", Host.game.resultChoice.getString(0));
+    for (int i = 0; i < Host.game.resultChoice.size(); i++)
+      assertFalse("Next Level".equals(Host.game.resultChoice.getString(i)));
+    choose(result, "Play Again");
     Host.stop();
     assertEquals(1, Host.game.stage);
     assertEquals(3, Host.game.state);
@@ -333,6 +420,60 @@
     choose(Host.result(), "Quit");
     // Quit takes the else branch, which calls notifyDestroyed.
     assertFalse(Host.alive());
+  }
+
+  @Test
+  public void tryAgainStartsTheStageOverFromItsMap() throws Exception {
+    Host.stage(1);
+    int row = Host.game.fieldWidth / 4;
+    int wall = Host.game.mapTiles[25 * row + 14];
+    assertTrue(wall != 0);
+
+    // The first shot breaks the wall above the tank and the second destroys an enemy, as in
+    // fireShootsWallsAndEnemies.
+    Host.press(Canvas.FIRE);
+    Host.frames(25);
+    assertEquals(0, Host.game.mapTiles[25 * row + 14]);
+    placeInLine(enemy(0));
+    Host.press(Canvas.FIRE);
+    framesUntilAKill(20);
+    assertEquals(5, Host.num(Host.game, "enemiesLeft"));
+
+    Host.game.lost = true;
+    Host.frame();
+    choose(Host.result(), "Try Again");
+    Host.stop();
+    assertEquals(1, Host.game.stage);
+    assertEquals(3, Host.game.state);
+    assertFalse(Host.game.lost);
+    // The broken wall, the enemy count and the tank are back as the stage first had them.
+    assertEquals(wall, Host.game.mapTiles[25 * row + 14]);
+    assertEquals(6, Host.num(Host.game, "enemiesLeft"));
+    Object player = playerTank();
+    assertEquals(Host.game.fieldX + 54, Host.num(player, "shellX"));
+    assertEquals(Host.game.fieldY + 158, Host.num(player, "shellY"));
+  }
+
+  @Test
+  public void backToMenuAfterAWinStartsANewGameAfresh() throws Exception {
+    Host.stage(5);
+    Host.game.won = true;
+    Host.frame();
+    choose(Host.result(), "Back to Menu");
+    List menu = (List) Host.current();
+    assertEquals("New Game", menu.getString(0));
+
+    menu.setSelectedIndex(0, true);
+    Host.tank.commandAction(List.SELECT_COMMAND, menu);
+    Host.stop();
+    // Nothing of the won stage 5 carries over into the new game.
+    assertEquals(3, Host.game.state);
+    assertEquals(1, Host.game.stage);
+    assertEquals(3, Host.game.lives);
+    assertEquals(6, Host.num(Host.game, "enemiesLeft"));
+    assertFalse(Host.game.won);
+    assertFalse(Host.game.lost);
+    assertEquals(4, Host.game.mapTiles[40 * (Host.game.fieldWidth / 4) + 20]);
   }
 
   @Test
